When the Difficult To Dispel modifier shows an odd cost in the second column, nothing explains where the figure came from. The modifier's cost is worked out by taking each adder's base cost away from the total value. If the adders add up to more than the total, a negative modifier value is printed without any sign that the character data is inconsistent. Anyone tracking down a wrong cost has to step through the code. We want diagnostic logging that traces this calculation and warns on a negative result. The displayed text must stay exactly as it is.

getColumn2Output builds the text for the second column. It starts from getTotalValue(), walks the assigned adders, lists each one with its fractional base cost, and subtracts each base cost from remaining. What is left goes through getFraction and closes the parenthesised block after the level info, the option and the comments. getLevelInfo puts "x" in front of getLevels() and adds " Active Points", so two levels gives "x2 Active Points".

Nothing in this path records what happens. The file imports only Adder and the jdom Element, and it has no logger. The subtraction has no sanity check. If the adders are worth more than the modifier's total value, remaining goes below zero and that negative number is printed as the modifier's own cost. The only trace is the rendered string, and it does not show the starting total or the individual subtractions. Both are needed to see whether the bad value lies in the total or in the adders.

I will use java.util.logging from the standard library. It adds no dependency, and a class-level Logger named after DifficultToDispel lets the messages be switched on for this class alone. Printing to standard output or adding the figures to the column text would change what users see. Only the log should change.

There are four points where the information matters. The first is getLevelInfo, where I log the raw getLevels() value beside the string made from it. That needs the string in a local variable so it is built once and returned unchanged. The second is the start of getColumn2Output, where I log the total value before any adders and how many adders there are. The third is inside the loop, where I log each adder's alias, its base cost and the running remaining value. After the loop I warn when remaining is below zero. The warning gives the summed adder cost, the original total from getTotalValue() and the value about to be shown. For the sum I keep a separate adderTotal next to remaining rather than working it out again. The fourth point is just before the return, where I log the finished output so a trace ends with the exact text produced.

The trace messages are at FINE and wrapped in logger.isLoggable(Level.FINE). The string concatenation, and the extra getAlias(), getAssignedAdders() and getBaseCost() calls inside those messages, then only run when someone has asked for the detail. The negative-value check is a real data problem, so it logs at WARNING with no guard. getLevelInfo is called from getColumn2Output and probably from elsewhere in the modifier hierarchy, so its FINE message can appear on its own as well as inside a column trace. That is harmless.

Nothing a caller sees changes. Modifier still builds this class from the DIFFICULTTODISPEL XML id through the same constructor. getLevelInfo returns the same string. getColumn2Output still subtracts the same base costs in the same order and still shows remaining through getFraction, negative or not. The warning reports the inconsistency and does not correct or clamp it, because hiding it would give a wrong cost that looks right. getAlias() may be null for a badly defined modifier. String concatenation prints "null" in that case, so no message can throw.

Two examples. Take a total value of 1.0 with one adder whose base cost is 0.25. Today the output ends with the adder listed and getFraction(0.75) as the modifier's cost, and nothing is logged. Afterwards the output is identical, and at FINE the log shows the total of 1.0 with one adder, the adder at 0.25 leaving 0.75, and the final string. No warning appears. Now take a total of 1.0 with an adder costing 1.5. Today remaining becomes -0.5 and whatever getFraction makes of it is printed silently. Afterwards the same text is printed, plus a warning that the adders total 1.5, which exceeds the total value of 1.0, and that the modifier value shown is -0.5.

A test should attach a handler to the class logger. It should check that a negative remaining produces exactly one WARNING record, and that a normal case produces none at the default level. It should also confirm that getColumn2Output and getLevelInfo return exactly the same strings as before for a few combinations of level, input, option, comment and adders.

@@ -1,6 +1,9 @@
 package com.misaza.objects.modifiers;
 
 import com.misaza.objects.Adder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -10,6 +13,9 @@
 public class DifficultToDispel extends Modifier
 {
   private static String xmlID = "DIFFICULTTODISPEL";
+
+  /** Diagnostic logger used to trace how the displayed modifier cost is derived. */
+  private static final Logger logger = Logger.getLogger(DifficultToDispel.class.getName());
 
   /**
    * Instantiates a Difficult To Dispel modifier based on the given XML Element.
@@ -27,7 +33,10 @@
     public String getLevelInfo()
     {
     	// Prints the levels directly as the multiplier, so levels 2 gives "x2 Active Points".
-    	return ("x"+getLevels() + " Active Points");
+    	String levelInfo = "x"+getLevels() + " Active Points";
+    	if (logger.isLoggable(Level.FINE))
+    		logger.fine("Difficult To Dispel '" + getAlias() + "' levels=" + getLevels() + " -> " + levelInfo);
+    	return (levelInfo);
     }
 
     /**
@@ -41,6 +50,10 @@
       	
       	String thisData = ""+getAlias();
       	double remaining = getTotalValue();
+      	double adderTotal = 0;
+      	if (logger.isLoggable(Level.FINE))
+      		logger.fine("Difficult To Dispel '" + getAlias() + "' total value before adders: " + remaining
+      			+ " (" + getAssignedAdders().size() + " adder(s))");
       	
       	//STEP 1: Get any adders.  They get remove before calculating modifier cost
       	for (int i=0;i < getAssignedAdders().size(); i++)
@@ -54,6 +67,18 @@
       		
       	    //lower the total cost by the adder cost. This returns as a doulbe
       	  	remaining-=thisAdder.getBaseCost();
+      	  	adderTotal+=thisAdder.getBaseCost();
+      	  	if (logger.isLoggable(Level.FINE))
+      	  		logger.fine("  adder '" + thisAdder.getAlias() + "' base cost " + thisAdder.getBaseCost()
+      	  			+ ", remaining modifier value " + remaining);
+      	}
+      	
+      	// Adders costing more than the whole modifier leave a negative modifier value, which
+      	// would otherwise be displayed without any sign that the data is inconsistent.
+      	if (remaining < 0)
+      	{
+      		logger.warning("Difficult To Dispel '" + getAlias() + "' has adders totalling " + adderTotal
+      			+ " which exceed its total value of " + getTotalValue() + "; modifier value shown as " + remaining);
       	}
       	    	
       	//STEP 2a: Format the modifier's name
@@ -91,6 +116,8 @@
       	    	thisData+=", ";
       	    thisData += realData;
       	}
+      	if (logger.isLoggable(Level.FINE))
+      		logger.fine("Difficult To Dispel '" + getAlias() + "' column 2 output: " + thisData);
       	return (thisData);
     }
 }
